When the video screen shows nothing, there is no trace of why. The container can be sized to zero height if it has no width yet, and a misspelled bundled video name silently becomes an unplayable address. Both cases should leave a clear message in the device log.

The runnable computes the video height as the container width times 405 over 720, then fixes the container's height to that value. The existing comment already says a width of 0 gives a height of 0. If the runnable runs before layout, the container ends up zero pixels tall and nothing appears. Nothing records that this happened. The bundled-video branch has the same problem. It builds an "android.resource://" URI from getIdentifier on rawName and the "raw" type. getIdentifier returns 0 when no resource matches, so a wrong rawName yields a URI ending in "/0". The VideoView then fails with nothing connecting the failure to the name.

I want a log line at each of these two points, without changing behaviour. For the height, I read the width once into a local and use it in the same formula. When the resulting height is not positive, I log a warning that gives the width and the height. For the bundled video, I store the getIdentifier result in a local, log an error naming rawName and the package when the id is 0, and pass the same id into the URI. I could have made both cases abort or fall back, but that would change what the screen does. The task is only to make these cases diagnosable. getIdentifier is still called exactly once with the same arguments, so the URI string is unchanged.

I give the class a TAG constant so both messages share one filterable tag, and I import android.util.Log. No caller is affected. ActivityVideo still posts the runnable to its container, and the fields it sets stay the same.

Two examples. A width of 1080 gives 1080 × 405 / 720 = 607.5, cast to 607, both before and after, and no warning is logged. A width of 0 gives a height of 0 in both versions, but now it also logs "Video container has width 0 when sizing; the video height will be 0". A rawName with no matching raw resource still produces a URI ending in "/0", and now an error names the missing resource. A test should check that the URI and the layout height are the same as today for both inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import app.fetch.core.FetchConfiguration;
 
 public final class VideoSetupRunnable implements Runnable {
+    private static final String TAG = "VideoSetupRunnable";
+
     public final ActivityVideo activity;
 
     public VideoSetupRunnable(ActivityVideo activity) {
@@ -27,7 +30,11 @@
     public final void run() {
         // The width is only known after layout. A width of 0 gives a height of 0.
         // 16:9 height for the current width
-        activity.videoHeight = (int) ((activity.videoContainer.getWidth() * 405.0f) / 720.0f);
+        int containerWidth = activity.videoContainer.getWidth();
+        activity.videoHeight = (int) ((containerWidth * 405.0f) / 720.0f);
+        if (activity.videoHeight <= 0) {
+            Log.w(TAG, "Video container has width " + containerWidth + " when sizing; the video height will be " + activity.videoHeight);
+        }
         ViewGroup.LayoutParams videoLayoutParams = activity.videoContainer.getLayoutParams();
         // Only the height is fixed.
         videoLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,7 +58,11 @@
             activity.progressBar.setVisibility(View.GONE);
             activity.infoText.setVisibility(View.GONE);
             activity.videoContainer.setVisibility(View.VISIBLE);
-            activity.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + '/' + activity.getResources().getIdentifier(activity.rawName, "raw", activity.getPackageName())));
+            int rawId = activity.getResources().getIdentifier(activity.rawName, "raw", activity.getPackageName());
+            if (rawId == 0) {
+                Log.e(TAG, "No raw resource named '" + activity.rawName + "' in " + activity.getPackageName() + "; the video cannot play");
+            }
+            activity.videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + '/' + rawId));
         }
         // Focus is requested on both paths.
         activity.videoView.requestFocus();
